The download service hands DownloadUtil an anonymous listener that quietly captures four locals from onStartCommand: startId, the notification manager, the progress builder and the service itself. Inside it, each callback wraps a lambda in mainHandler.post. Notifications go out through a separate private helper that needs the manager and builder passed in every time. This makes it hard to see what state a download carries and where its notification is updated. The per-download state and the notification updates should live in one named place. Behaviour must stay exactly the same: notifications, event, toast, start-id handling and timing.

Today onStartCommand builds a NotificationCompat.Builder and a NotificationManagerCompat. It then passes an anonymous DownloadUtil.OnDownloadListener straight into DownloadUtil.get().download. That anonymous class is about thirty lines inside the method, and it reaches back into the method for startId, manager and builder. Each of its three callbacks posts a lambda to mainHandler. So the listener is a lambda inside an anonymous class inside a long method, with captured locals at two levels. After the call, the method shows the first notification with notifyProgress(manager, builder). That private helper only wraps manager.notify(NOTIFICATION_ID, builder.build()).

The trouble is the shape, not the behaviour. The state that belongs to one download is never named: the start id it must stop, the builder it keeps updating, and the manager it notifies through. It exists only as effectively-final locals that the compiler copies into a synthetic class. The comment above the call has to explain that "the listener captures startId" because nothing in the code says so. The progress update is also split across two places. The callback calls builder.setProgress(100, progress, false) and hands the builder back to notifyProgress along with the manager. The initial 0% notification relies on the builder chain having already set setProgress(100, 0, false). A reader has to put these pieces together to see that both paths draw the same bar.

I want a private inner class that implements DownloadUtil.OnDownloadListener. It takes startId, manager and builder in its constructor and stores them in final fields. It also owns one showProgress(int) method that sets the progress against a maximum of 100 and notifies under NOTIFICATION_ID. onStartCommand then creates one instance, passes it to DownloadUtil, and calls showProgress(0) on it for the first notification. The service-level notifyProgress helper goes away, because showProgress replaces it at both of its call sites, in the listener and in onStartCommand.

Inside the class the three callbacks keep their bodies as they are. onDownloadSuccess posts a lambda that cancels NOTIFICATION_ID, posts a DownloadApkEvent with file.getAbsolutePath() on the default EventBus, and calls stopSelf(startId). onDownloadFailed prints the stack trace on the calling thread, then posts a lambda that cancels the notification, shows the hint_download_fail toast and calls stopSelf(startId). onDownloading becomes a one-line post of showProgress(progress). The order of statements inside each lambda does not change, so the event or toast still comes after the cancel and before stopSelf.

The class has to be an inner class, not a static nested one. Its callbacks call stopSelf and getString, and it uses mainHandler, all of which belong to the enclosing service. The compiler already gives the anonymous class the same implicit reference to DownloadService.this, so nothing about lifetime or memory changes. Making it static would mean passing the service in as well. That adds noise without gaining anything, since the listener must outlive nothing that the service does not.

I considered two alternatives. One is to keep the anonymous class and only extract the duplicated cancel-and-stop logic into a helper. That would leave the captured locals implicit, which is the main source of the awkwardness. And because the event or toast sits between the cancel and the stop, a shared "finish" helper would change the order or need two calls anyway. The other is to turn builder and manager into service fields. The file's header says every start shares one notification id, but each start builds its own builder. Moving the builder onto the service would make concurrent downloads share and overwrite one builder object, which is a behaviour change. Keeping these values per listener keeps them exactly as they are today.

The timing of the first notification needs a check. Today notifyProgress(manager, builder) runs after download returns, on the main thread, because onStartCommand always runs there. With the change, listener.showProgress(0) runs at the same point on the same thread. Any onDownloading callback arrives through mainHandler.post, so it cannot run before onStartCommand returns, just as now. The builder already carries setProgress(100, 0, false) from its chain. Calling setProgress(100, 0, false) again in showProgress(0) leaves it in the same state, so the first notification is identical.

Concrete values show nothing moves. Take an intent with apkUrl ending in "/app/check.apk" and startId 3. Now and after the change, the file is saved as "check.apk" in the downloads folder and a 0-of-100 notification appears under id 1. If DownloadUtil then reports progress 42, one main-thread post updates the same builder to 42 of 100 and re-notifies id 1. On success, id 1 is cancelled, a DownloadApkEvent carrying the file's absolute path is posted, and stopSelf(3) runs. A second start with startId 4 arriving mid-download still gets its own listener holding 4, so the first download's stopSelf(3) does not stop the service.

The early-exit path for a missing intent or empty URL is untouched, and so is the START_NOT_STICKY return. The comment above the download call has to change, since the listener no longer "captures" startId but keeps it in a field. The comment about progress being a percent moves onto showProgress, where the maximum of 100 now lives. The file header still holds: the three callbacks still repost through mainHandler, and success and failure still cancel and call stopSelf with the start's id.

Outside this class, the upgrade code only builds an Intent pointing at DownloadService, and its test checks the component class name. Neither touches the listener or the private helper, so the public surface stays the same. No import changes are needed, because every type the new class uses is already imported.

A Robolectric test could pin this down. Start the service with an apkUrl and capture the listener handed to a stubbed DownloadUtil. Assert that a notification with id 1 and progress 0 of 100 is shown. Call onDownloading(42), idle the main looper, and assert progress 42. Then call onDownloadSuccess and assert that the notification is gone, a DownloadApkEvent with the file's path was posted, and stopSelfResult was called with the original start id. A companion case drives onDownloadFailed and checks for the toast and the same stop.

@@ -60,43 +60,61 @@
                 .setOnlyAlertOnce(true)
                 .setProgress(100, 0, false);
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
-        // The listener captures startId, so each download stops only the start that began it.
+        // The listener keeps startId, so each download stops only the start that began it.
         // stopSelf(startId) stops the service only when no later start has arrived.
-        DownloadUtil.get().download(apkUrl, dir.getAbsolutePath(), name, new DownloadUtil.OnDownloadListener() {
-            @Override
-            public void onDownloadSuccess(File file) {
-                mainHandler.post(() -> {
-                    manager.cancel(NOTIFICATION_ID);
-                    EventBus.getDefault().post(new DownloadApkEvent(file.getAbsolutePath()));
-                    stopSelf(startId);
-                });
-            }
-
-            @Override
-            public void onDownloading(int progress) {
-                // The one builder is updated on each call. Progress is drawn against a maximum of
-                // 100, so it is expected as a percent.
-                mainHandler.post(() -> notifyProgress(manager, builder.setProgress(100, progress, false)));
-            }
-
-            @Override
-            public void onDownloadFailed(Exception e) {
-                e.printStackTrace();
-                mainHandler.post(() -> {
-                    manager.cancel(NOTIFICATION_ID);
-                    ToastUtil.showShortToast(getString(R.string.hint_download_fail));
-                    stopSelf(startId);
-                });
-            }
-        });
+        ApkDownloadListener listener = new ApkDownloadListener(startId, manager, builder);
+        DownloadUtil.get().download(apkUrl, dir.getAbsolutePath(), name, listener);
         // Shows the first, 0% notification after the download has been handed off.
-        notifyProgress(manager, builder);
+        listener.showProgress(0);
         // The service is not restarted if its process is killed mid-download.
         return START_NOT_STICKY;
     }
 
-    private void notifyProgress(NotificationManagerCompat manager, NotificationCompat.Builder builder) {
-        manager.notify(NOTIFICATION_ID, builder.build());
+    /**
+     * Receives the callbacks of one download. It keeps the start id, the notification manager and
+     * the progress builder of the start that began it. Every callback reposts its work through
+     * mainHandler.
+     */
+    private final class ApkDownloadListener implements DownloadUtil.OnDownloadListener {
+        private final int startId;
+        private final NotificationManagerCompat manager;
+        private final NotificationCompat.Builder builder;
+
+        ApkDownloadListener(int startId, NotificationManagerCompat manager, NotificationCompat.Builder builder) {
+            this.startId = startId;
+            this.manager = manager;
+            this.builder = builder;
+        }
+
+        // Runs on the main thread. The one builder is updated on each call. Progress is drawn
+        // against a maximum of 100, so it is expected as a percent.
+        void showProgress(int progress) {
+            manager.notify(NOTIFICATION_ID, builder.setProgress(100, progress, false).build());
+        }
+
+        @Override
+        public void onDownloadSuccess(File file) {
+            mainHandler.post(() -> {
+                manager.cancel(NOTIFICATION_ID);
+                EventBus.getDefault().post(new DownloadApkEvent(file.getAbsolutePath()));
+                stopSelf(startId);
+            });
+        }
+
+        @Override
+        public void onDownloading(int progress) {
+            mainHandler.post(() -> showProgress(progress));
+        }
+
+        @Override
+        public void onDownloadFailed(Exception e) {
+            e.printStackTrace();
+            mainHandler.post(() -> {
+                manager.cancel(NOTIFICATION_ID);
+                ToastUtil.showShortToast(getString(R.string.hint_download_fail));
+                stopSelf(startId);
+            });
+        }
     }
 
     @Override
